While the blood sugar connect screen waits for the meter, the display follows the phone's normal timeout. People have their hands busy taking a sample, so it can go dark before the reading arrives. Keep the display on once permissions are granted and connecting starts, for at most five minutes so a forgotten phone does not drain its battery. After that, the normal timeout applies again.

Today onPermissionsAllowed does one thing: it calls viewModel.connect(). Nothing there tells the window that the user is waiting on something, so the system's display timeout runs as on any other screen. A blood sugar check is a bad fit for that, because preparing a strip and a drop of blood takes both hands and nobody touches the phone meanwhile. The need starts exactly where connect is called, so that is where I want to hold the display on.

The simplest tool is setKeepScreenOn on the root view of the binding. It needs no extra permission, and it only has effect while the window is visible, so leaving for another app or closing the screen ends it without bookkeeping. A wake lock would need a permission and careful release, which is too much here. Setting the attribute permanently in the layout would also hold the display while the permission request is still unanswered, and it would have no upper limit. I prefer a limit, since a phone left on this screen with no meter nearby would otherwise stay lit until the battery is empty.

The limit is a delayed callback on the same root view that turns the hold off after KEEP_SCREEN_ON_MS, which is 300000 milliseconds. Take a phone with a 30 second timeout and a reading that comes after 90 seconds. Under the present code the display goes dark at about 30 seconds and the user has to wake it. With the hold it is still lit at 90 seconds. If no reading comes, the hold ends at five minutes and the phone's own timeout takes over again.

Permissions can be reported more than once, so a pending release has to be cancelled before a new one is scheduled. If grants arrive at 0 and at 120000 milliseconds, a leftover callback would end the hold at 300000, only three minutes after the second connect. With the cancellation it ends at 420000. The callback also refers to the activity, so it must not stay queued after the screen is gone; onDestroy removes it before calling super, while the binding is certainly still usable. Removing a callback that was never scheduled is harmless, which covers a screen closed before any grant.

The connection itself does not change: connect is still called first and under the same condition. I write the callback as an anonymous Runnable, which needs no import and assumes nothing about the language level. A test should pin down that the root view does not keep the screen on before onPermissionsAllowed, does so right after it, and stops once five minutes have passed on the main looper. A second case should grant twice and check that the later grant sets the end of the hold.

@@ -28,6 +28,18 @@
 public class BloodSugarConnectActivity extends BaseBleActivity<BloodSugarConnectBinding> {
     private static final String EXTRA_DEVICE = "TORVOVIK_DEVICE";
     private static final String EXTRA_CHECK_ITEM = "CHECK_ITEM";
+
+    /**
+     * Longest time the display is held on while waiting for a reading.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Package-visible so BloodSugarDataCallback can pass them on to the result screen.
@@ -77,6 +89,24 @@
     @Override
     public void onPermissionsAllowed(int requestCode, List<String> perms) {
         viewModel.connect();
+        holdScreenOn();
+    }
+
+    /**
+     * Taking a sample keeps both hands busy, so the display must not time out meanwhile. Calling
+     * this again restarts the full waiting time.
+     */
+    private void holdScreenOn() {
+        binding.getRoot().removeCallbacks(releaseScreen);
+        binding.getRoot().setKeepScreenOn(true);
+        binding.getRoot().postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending release refers to this activity and must not outlive it.
+        binding.getRoot().removeCallbacks(releaseScreen);
+        super.onDestroy();
     }
 
 }
